The mega mole panel gives no hover text for its four filler slots. Only the energy bar has a tooltip. A filler shows just as a small block icon, so a player cannot tell which block a slot holds when icons look alike. An empty slot gives no sign that a block can be dropped on it, and nothing says that a right click clears it. Hovering a filler slot should show the slot number and either the stored block's name or a note that the slot is empty. The text should say how to set or clear the slot. The area that shows the text must match the area a click would change.

Right now `GetToolTip` checks only one area: `MouseInArea(221, 164, 8, 58)`, which returns the energy text. Everywhere else it returns the empty string. The four filler slots are drawn at (35, 61), (125, 61), (35, 79) and (125, 79), and they react to drops and right clicks. When the mouse is over one of them, though, nothing explains what it holds or how to use it. `drawFiller` renders only the item icon through `func_82406_b`. Blocks whose icons look alike are easy to confuse, and an empty slot is just an empty patch of texture.

The slot coordinates are written out as literals three times. They appear in the four `drawFiller` calls, in the `handleMouseUp` chain inside `func_146286_b`, and in the `handleRightMouse` chain inside `func_73864_a`. A tooltip would need them a fourth time. If I copied them again, the hover area and the click area could drift apart with the next layout change. Then the tooltip could name a slot that a click does not touch. So I put the positions into two index-ordered tables, `FILLER_X` and `FILLER_Y`, and have drawing, both click paths and the tooltip loop over them. The values stay exactly as they are, so every slot keeps its position and its index. The packets built in `handleMouseUp` and `handleRightMouse` still carry the same `(byte) index`.

I did consider keeping the literal chains and adding a separate block of four `MouseInArea` checks to `GetToolTip`. It is shorter, but it repeats the layout one more time. Index order also matters, and the chains already spell it out by hand. The slot-0 and slot-2 areas share the row posy 79, and the existing comment says the caller tries slot 0 first and stops there. A loop from 0 upward with an early exit keeps that order by construction, in all three places.

For the drop path, the current condition folds the `handleMouseUp` calls into one `if` with `||`. The body then calls `super.func_146286_b` and returns, and the code after the `if` calls `super.func_146286_b` as well. Either way the base handler runs once. I replace this with an outer check on the stack, `itemstack != null && itemstack.func_77973_b() != null && validBlock(itemstack)`. Inside it, a loop breaks at the first `handleMouseUp` that returns true, and control then falls through to the one existing super call. The null checks still run before `validBlock`, the slots are still tried in index order, and the base handler still runs exactly once. So the comment above that condition stays true as written.

The right-click path is the simplest. The four `if (handleRightMouse(...)) return;` statements become a loop that returns at the first hit. An empty slot still returns true from `handleRightMouse`, which stops the loop and sends nothing, just as before.

The text itself comes from a small helper that takes the container and the index. It uses the same test as `drawFiller`: if `filler[index]` is null, or its `func_77973_b()` is null, the slot counts as empty. A slot that draws nothing therefore never claims to hold something. For a filled slot I use the stack's display name, `func_82833_r()`. Blocks placed through `handleMouseUp` come from `func_70445_o` copies, so this shows the same name the player saw on the held item, including its damage variant. The slot number is shown as `index + 1`, so players see slots 1 to 4 rather than 0 to 3.

The wording says how to use the slot. An empty slot reads "Filler N: empty (drop a block here)". A filled one reads "Filler N: <name> (right click to clear)". "Clear" is accurate because `handleMouseUp` always stores a count of 1, and the comment in `handleRightMouse` notes that a single right click therefore empties the slot.

In `GetToolTip` the energy bar check stays first and unchanged, so its text and area behave as today. The filler checks come after it. The two never overlap anyway, since the bar sits at x 221 and the slots end well before that.

There is one boundary question. The click tests accept `posx` from `x` to `x + 18` inclusive, which is 19 pixels per side. I pass width and height 18 to `MouseInArea`, the same way the energy bar passes its size. Whether the outermost pixel row of a slot also shows the tooltip depends on how `MouseInArea` treats its far edge. It probably uses a half-open range, in which case the 18-pixel hover area covers x to x + 17. That leaves a one-pixel sliver where a click lands but no tooltip shows, which is harmless. The tooltip can never name a slot that the click would not reach. The shared row at posy 79 resolves the same way for hover and click, because both try slot 0 before slot 2.

Two examples. Take the mouse at posx 40, posy 65, with slot 0 holding a stone block. Today `GetToolTip` falls past the energy check and returns "". With the new lines, slot 0's area contains the point, `filler[0]` is non-null with an item, and the result is "Filler 1: Stone (right click to clear)". Now take posx 130, posy 85, with slot 3 never set. Slots 0 to 2 miss, since x 130 is outside 35 to 53 and y 85 is outside 61 to 79. Slot 3 hits and returns "Filler 4: empty (drop a block here)". Dropping a stone at posx 40, posy 65 calls `handleMouseUp(0, 35, 61, ...)` exactly as before, and the same packet goes out.

Nothing outside this class needs to change. `GUIHandler` still builds the screen with the same constructor, and the test still casts the current screen to this type. The public `GetToolTip` keeps its signature. The new members are protected, so subclasses could reuse or override the layout.

A test should check four things. Hovering each filler slot returns text with the matching 1-based number. An empty slot and a slot whose stack has a null item both read as empty. The energy tooltip is unchanged at (221, 164). At the shared row posy 79 in the left column, the tooltip names slot 1, the same slot a drop there fills. It should also confirm that drops and right clicks at the old coordinates still send packets with the same slot index, and that the base mouse handler runs once per release.

@@ -23,6 +23,10 @@
 
 public class GUIContainerMegaMole extends GUIContainerBase
 {
+	// Filler slot positions by index, relative to the GUI origin. Drawing, clicks and tooltips all
+	// read them in index order, so the hover text names the slot that a click there would change.
+	protected static final int[] FILLER_X = { 35, 125, 35, 125 };
+	protected static final int[] FILLER_Y = { 61, 61, 79, 79 };
 
 	public GUIContainerMegaMole(InventoryPlayer invPlayer, TileEntity entity)
 	{
@@ -56,10 +60,8 @@
 		field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
 		// draw filler blocks
 
-		this.drawFiller(0, 35, 61);
-		this.drawFiller(1, 125, 61);
-		this.drawFiller(2, 35, 79);
-		this.drawFiller(3, 125, 79);
+		for (int i = 0; i < FILLER_X.length; i++)
+			this.drawFiller(i, FILLER_X[i], FILLER_Y[i]);
 
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -85,7 +87,23 @@
 		{
 			return MCICraft_Machines.RFToPowerFormat(Cont.storedEnergy) + "/" + 1000000;
 		}
+		// Filler slots are tried in index order, as clicks are, so where slot 0 and slot 2 touch
+		// the hover text names slot 0.
+		for (int i = 0; i < FILLER_X.length; i++)
+		{
+			if (this.MouseInArea(FILLER_X[i], FILLER_Y[i], 18, 18))
+				return this.fillerToolTip(Cont, i);
+		}
 		return "";
+	}
+
+	protected String fillerToolTip(ContainerMegaMole Cont, int index)
+	{
+		ItemStack filler = Cont.filler[index];
+		// Same test as drawFiller, so a slot that draws nothing also reads as empty.
+		if (filler == null || filler.func_77973_b() == null)
+			return "Filler " + (index + 1) + ": empty (drop a block here)";
+		return "Filler " + (index + 1) + ": " + filler.func_82833_r() + " (right click to clear)";
 	}
 
 	protected boolean handleMouseUp(int index, int x, int y, int posx, int posy, ItemStack stack)
@@ -130,11 +148,13 @@
 			ItemStack itemstack = field_146297_k.field_71439_g.field_71071_by.func_70445_o();
 			// The func_77973_b null check runs first, so validBlock never sees a stack without an
 			// item. Slots are tried in index order, and the base handler runs once either way.
-			if (itemstack != null && itemstack.func_77973_b() != null && validBlock(itemstack) && (this.handleMouseUp(0, 35, 61, posx, posy, itemstack) || this.handleMouseUp(1, 125, 61, posx, posy, itemstack)
-					|| this.handleMouseUp(2, 35, 79, posx, posy, itemstack) || this.handleMouseUp(3, 125, 79, posx, posy, itemstack)))
+			if (itemstack != null && itemstack.func_77973_b() != null && validBlock(itemstack))
 			{
-				super.func_146286_b(mousex, mousey, mode);
-				return;
+				for (int i = 0; i < FILLER_X.length; i++)
+				{
+					if (this.handleMouseUp(i, FILLER_X[i], FILLER_Y[i], posx, posy, itemstack))
+						break;
+				}
 			}
 
 		}
@@ -179,13 +199,10 @@
 		int posx = mousex - field_147003_i;
 		int posy = mousey - field_147009_r;
 
-		if (this.handleRightMouse(0, 35, 61, posx, posy))
-			return;
-		if (this.handleRightMouse(1, 125, 61, posx, posy))
-			return;
-		if (this.handleRightMouse(2, 35, 79, posx, posy))
-			return;
-		if (this.handleRightMouse(3, 125, 79, posx, posy))
-			return;
+		for (int i = 0; i < FILLER_X.length; i++)
+		{
+			if (this.handleRightMouse(i, FILLER_X[i], FILLER_Y[i], posx, posy))
+				return;
+		}
 	}
 }
